On the device test screen, an LED command counts as sent successfully whenever the device answers at all, even if the reply's code says that it was not accepted. A tester checking the blue, green or red light, or sending an LED test status, is therefore told that all is well while the device has refused the command. Please have the screen report such a refusal as a failure, the same way it reports a send that does not get through. Accepted commands must behave as they do today, and the mic test command stays unchanged.

The success callbacks of the LED commands treat the arrival of a reply as the outcome. They check that mView is set and call onSendSuccess, and onFailure is reached only through the throwable callback. A reply that arrives intact but carries a bad code therefore looks exactly like an accepted command. On a screen whose whole purpose is to find out whether the hardware responds properly, that is the one distinction the tester most needs.

The code is already within reach. Two of the colour commands read cmdReply.getCode() into a local variable and never use it, and the third does not read it at all. sendStatus goes a step further: it says in a comment that onSendSuccess fires for every reply, whatever its code, then reads the code and uses it to decide whether to call onLogId. So the presenter knows the difference between a good and a bad reply there, but tells the view success before it looks.

The meaning of the code comes from sendStatus, where only 0 leads to onLogId. I take 0 as accepted and anything else as refused for the colour commands too. That is an inference for ledDebug, because the current colour callbacks do nothing with the value, but the replies are read through the same getCode call and probably follow the same convention. It is worth checking against the device side that ledDebug really answers 0 when it accepts a colour.

Take a colour command whose reply has code 5. Today the view gets onSendStart and then onSendSuccess, and the 5 is lost. With the new behaviour it gets onSendStart and then onFailure. With code 0 it gets onSendStart and onSendSuccess in both cases, so a healthy device shows the tester nothing different.

For sendStatus, a reply with code 5 and id 7 currently gives onSendSuccess and then nothing, since the onLogId branch needs a 0. Afterwards it gives onFailure and still no onLogId. A reply with code 0 and id 7 keeps its two calls in the same order, onSendSuccess first and then onLogId with the rgb and "7". I keep the code in a local variable there because it serves both the report and the existing condition.

I put the decision in one private method, reportLedReply, which takes the code and makes the single call to the view. The alternative is to write the same if and else into four callbacks, and these callbacks show how that goes: the colour commands already drifted apart over whether they read the code. Passing a plain int also means the method does not need to name the reply type, so no import is needed and it does not matter whether ledDebug and sendLedTestStatus return the same class.

Another route would be to throw from the success callback when the code is not 0 and let the throwable callback report it. RxJava does hand an exception thrown in the success consumer to the error consumer in the common cases, but that depends on the stream type and hides an ordinary outcome behind an exception. A direct call to onFailure is easier to follow. I also considered showing the code itself through onLogId, but the second argument there is an id, and an error code in that position could be mistaken for one. A dedicated view callback would be clearer, but it would mean widening the view contract and every class that implements it, which is more than this need justifies.

The null check on mView moves into the shared method, so a reply that comes in after the view is gone is still ignored, whatever its code. The observeOn call for the main thread sits ahead of the subscribe and is untouched, so the new onFailure call arrives on the same thread as the existing one. No reply can produce both onSendSuccess and onFailure from the method, since the two calls are the branches of a single condition.

The mic command stays outside this. Whether its reply carries a code with the same meaning still has to be checked, and I do not want to guess at it. Because that leaves the commands behaving differently, the class comment has to say so; its present wording only lists the three callbacks without saying what decides between them. Nothing changes for the generated Dagger factory, which builds the presenter with its no-argument constructor, because neither the constructor nor any public signature is touched.

A test should use a fake view and a controller that returns a prepared reply. For each of the three colours and for sendStatus, code 0 must give onSendSuccess and no onFailure, and a non-zero code the reverse. A negative code belongs in there as well, so that nobody later narrows the condition to positive values. For sendStatus the test should also pin that onSendSuccess precedes onLogId on 0 and that onLogId stays silent on a refusal. A last case with no view attached should simply pass without an exception.

@@ -4,8 +4,10 @@
  * attached view. init must store a DeviceInfo first. Each command then calls notifyStatus to
  * recompute hasNoDevice from that DeviceInfo and the device's connection, and asks the view to
  * showNoDevice when no connected device is found. Requests run on the io scheduler and report
- * onSendStart, onSendSuccess or onFailure on the main thread. takeView registers the presenter as
- * a DeviceManager observer so pushed test events reach the view, and dropView undoes both.
+ * onSendStart, onSendSuccess or onFailure on the main thread. An LED command whose reply carries a
+ * non-zero code is reported as onFailure, while testMic reports any reply as onSendSuccess.
+ * takeView registers the presenter as a DeviceManager observer so pushed test events reach the
+ * view, and dropView undoes both.
  */
 package com.garlanix.assistant.debug;
 
@@ -72,12 +74,7 @@
                             mView.onSendStart();
                         }
                     })
-                    .subscribe(cmdReply -> {
-                        int code = cmdReply.getCode();
-                        if (mView != null) {
-                            mView.onSendSuccess();
-                        }
-                    }, throwable -> {
+                    .subscribe(cmdReply -> reportLedReply(cmdReply.getCode()), throwable -> {
                         if (mView != null) {
                             mView.onFailure();
                         }
@@ -103,12 +100,7 @@
                             mView.onSendStart();
                         }
                     })
-                    .subscribe(cmdReply -> {
-                        int code = cmdReply.getCode();
-                        if (mView != null) {
-                            mView.onSendSuccess();
-                        }
-                    }, throwable -> {
+                    .subscribe(cmdReply -> reportLedReply(cmdReply.getCode()), throwable -> {
                         if (mView != null) {
                             mView.onFailure();
                         }
@@ -134,11 +126,7 @@
                             mView.onSendStart();
                         }
                     })
-                    .subscribe(cmdReply -> {
-                        if (mView != null) {
-                            mView.onSendSuccess();
-                        }
-                    }, throwable -> {
+                    .subscribe(cmdReply -> reportLedReply(cmdReply.getCode()), throwable -> {
                         if (mView != null) {
                             mView.onFailure();
                         }
@@ -210,11 +198,9 @@
                         }
                     })
                     .subscribe(cmdReply -> {
-                        // onSendSuccess fires for every reply, whatever its code.
-                        if (mView != null) {
-                            mView.onSendSuccess();
-                        }
+                        // The outcome is reported first, so onSendSuccess still precedes onLogId.
                         int code = cmdReply.getCode();
+                        reportLedReply(code);
                         // Only a reply code of 0 passes the reply's rgb and its id, turned into a
                         // string, to onLogId; for example code 0 with id 7 gives onLogId(rgb,
                         // "7").
@@ -289,6 +275,22 @@
     }
 
     /**
+     * Reports the device's answer to an LED command. A code of 0 means the device accepted the
+     * command and gives onSendSuccess; any other code means it refused the command and gives
+     * onFailure, just like a send that does not get through. Without a view the reply is ignored.
+     */
+    private void reportLedReply(int code) {
+        if (mView == null) {
+            return;
+        }
+        if (code == 0) {
+            mView.onSendSuccess();
+        } else {
+            mView.onFailure();
+        }
+    }
+
+    /**
      * hasNoDevice becomes true when no DeviceInfo is set, when the manager returns no HmDuerDevice
      * for it, or when that device is not connected; it is false only for a connected device.
      */
